The fake store and service behind the group tests answers every member request with the same list, whatever group id it receives, and keeps no trace of which group was fetched or dismissed. A mix-up between two groups would therefore pass unnoticed. The fake should hold stored and fetched members for each group separately, answer with no members for a group that was given none, and remember the ids it was asked to fetch and dismiss. The tests should prove that reading, updating or dismissing one group leaves the other alone. Existing checks must all stay.

The fake takes a gid in loadGroupMembers, fetchGroupMembers and dismissGroup, and uses it in none of them. The first returns stored, the second returns fetched unless fetchFails is set, and the third returns dismissResult. The member test even says so in a comment: loadGroupMembers ignores the gid, so the member appears as belonging to group 1. That is honest, but it means the test cannot tell a right gid from a wrong one.

For a singleton that looks after several groups at once, the id is the part most worth checking. If MyGroups passed a wrong id to its source, or filed the answer of one group under another, the member test as it stands would probably still pass, because only group 1 gets members there and the fake would hand them over regardless. I want the fake to be strict enough that such a mistake changes a result.

A concrete case shows the gap. Suppose stored holds one GroupMember with gid 1, uid "100" and role 3. Today loadGroupMembers(1L) returns that one member, and loadGroupMembers(2L) returns the same list with the same member, although its own gid is 1. With members kept under their group id, the first call still gives one member, while the second gives an empty list, since nothing has been put there for group 2.

The simplest shape is a map from gid to a list of members, one for the store and one for the service. I considered keeping the flat lists and filtering them by the gid each GroupMember is constructed with. That would need a getter on GroupMember that none of these lines use, and it would tie the fake to the very class whose data it feeds. A key chosen by the test is plainer, and it shows at the call which group the data is for.

Another option is to keep the single lists and merely record the gid that was asked for. That catches a wrong argument but not a wrong filing of the answer, because both groups would still receive identical members. I need the separate data for that, and the record is a useful addition only where a call goes out to the service: fetching and dismissing. For reads of members from the store I leave the number and order of calls unrecorded, since how often MyGroups goes back to the store for them is its own business and a test should not freeze it here.

A missing key needs a decision. HashMap returns null for it, and passing null on would make a test fail for a reason that has nothing to do with its subject. Both fields start as empty lists today, so a test that sets nothing gets an empty list. A small helper, membersOf, keeps that behaviour for any group without an entry and serves both the store and the service, so the two cannot drift apart.

The helper also returns a fresh ArrayList instead of the list the test put in. At present the fake hands out the stored list itself, so anything MyGroups did to it would alter the test's own data. It matters more now, because the tests fill the maps with Arrays.asList, whose result has a fixed size; if MyGroups adds to or removes from what it receives, such a list would throw. A copy is safe whichever way MyGroups behaves.

The fetch is recorded before the fetchFails check, so a request that ends in the ResourceException with status 500 still counts as asked. That is the accurate meaning of the record: what the service was asked, not what it answered. The same holds for dismissals, where the gid is noted whether dismissResult is true or false. The exception and the flags keep their present meaning.

The existing member test only needs its data filed under 1L, both for the store and for the fetch. Its assertions stay as they are: one member with role 3 for uid "100" and none for "200" before the update. The comment about the ignored gid becomes false and has to go, and the description of FakeSource must say that members are kept by group and that an unknown group has none.

The new member test puts uid "100" into both groups, with role 3 in group 1 and role 1 in group 2, and adds uid "300" to group 2 only. With the shared list, both groups would report the same size and the same role. With separate ones, group 1 has one member and group 2 has two, and the role differs for the same uid. Then only group 2 is updated, to three members. The test expects the record to hold just 2, the single event "members 2:3", role 5 for uid "100" in group 2, and group 1 still at one member with role 3.

The second new test dismisses group 2 and checks that the source was asked about 2 alone, that the only event is "removed 2", that group 2 is gone, and that group 1 keeps its name and its stored member. I look group 2 up before dismissing it, because MyGroups seems to load its groups on first use and I do not want the outcome to hang on whether a dismissal triggers that load. Since dismissResult is true by default, nothing has to be set for this case.

These expectations rest on MyGroups asking the service once per update and once per dismissal, which is probably so but still has to be confirmed by running the tests. I deliberately give group 2 a fetched list that contains both of its earlier uids, so the sizes speak only about keeping groups apart and do not also decide what happens to members the service no longer reports. That is a separate question and deserves its own test if someone wants it pinned down. Nothing outside the test class is touched, and HashMap and Map are the only new imports.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,16 +125,16 @@
 
     @Test
     public void membersComeFromTheStoreUntilUpdatedFromTheService() throws Exception {
-        // loadGroupMembers ignores the gid and returns this very list, so this member appears as
-        // belonging to group 1.
-        source.stored.add(new GroupMember(1L, "100", 3));
+        // Filed under gid 1, so only a read for group 1 finds this member.
+        source.stored.put(1L, Arrays.asList(new GroupMember(1L, "100", 3)));
         Group group = MyGroups.getInstance().getLocalGroupByGid(1L);
         assertEquals(1, group.getMembersAllFromDb().size());
         assertEquals(3, group.getGroupMemberByUid("100").getRoleId());
         assertNull(group.getGroupMemberByUid("200"));
 
         // The service now reports uid 100 with role 1 and a new uid 200 with role 5.
-        source.fetched = Arrays.asList(new GroupMember(1L, "100", 1), new GroupMember(1L, "200", 5));
+        source.fetched.put(1L, Arrays.asList(new GroupMember(1L, "100", 1),
+                new GroupMember(1L, "200", 5)));
         // Fetches from the service and notifies onGroupMemberInit with the two fetched members.
         // The Group object taken earlier then answers from them: uid 200 has role 5.
         MyGroups.getInstance().updateGroupMember(1L);
@@ -146,6 +148,46 @@
         MyGroups.getInstance().updateGroupMember(1L);
         assertEquals(1, events.size());
         assertEquals(2, group.getMembersAllFromDb().size());
+    }
+
+    @Test
+    public void membersOfOneGroupStayApartFromAnother() throws Exception {
+        // Uid 100 is in both groups with different roles, so an answer from the wrong group shows
+        // in the role and not only in the size.
+        source.stored.put(1L, Arrays.asList(new GroupMember(1L, "100", 3)));
+        source.stored.put(2L, Arrays.asList(new GroupMember(2L, "100", 1),
+                new GroupMember(2L, "300", 3)));
+        Group alpha = MyGroups.getInstance().getLocalGroupByGid(1L);
+        Group beta = MyGroups.getInstance().getLocalGroupByGid(2L);
+        assertEquals(1, alpha.getMembersAllFromDb().size());
+        assertEquals(2, beta.getMembersAllFromDb().size());
+        assertEquals(3, alpha.getGroupMemberByUid("100").getRoleId());
+        assertEquals(1, beta.getGroupMemberByUid("100").getRoleId());
+        assertNull(alpha.getGroupMemberByUid("300"));
+
+        // Updating group 2 asks the service for group 2 alone and leaves group 1 as it was.
+        source.fetched.put(2L, Arrays.asList(new GroupMember(2L, "100", 5),
+                new GroupMember(2L, "300", 3), new GroupMember(2L, "400", 3)));
+        MyGroups.getInstance().updateGroupMember(2L);
+        assertEquals(Arrays.asList(2L), source.fetchAsked);
+        assertEquals(Arrays.asList("members 2:3"), events);
+        assertEquals(5, beta.getGroupMemberByUid("100").getRoleId());
+        assertEquals(1, alpha.getMembersAllFromDb().size());
+        assertEquals(3, alpha.getGroupMemberByUid("100").getRoleId());
+    }
+
+    @Test
+    public void dismissingOneGroupLeavesTheOther() throws Exception {
+        source.stored.put(1L, Arrays.asList(new GroupMember(1L, "100", 3)));
+        // Looked up first, so the groups are loaded before the dismissal.
+        assertEquals("Beta", MyGroups.getInstance().getLocalGroupByGid(2L).getGroupName());
+        assertTrue(MyGroups.getInstance().dismissGroup(2L));
+        assertEquals(Arrays.asList(2L), source.dismissAsked);
+        assertEquals(Arrays.asList("removed 2"), events);
+        assertNull(MyGroups.getInstance().getLocalGroupByGid(2L));
+        Group alpha = MyGroups.getInstance().getLocalGroupByGid(1L);
+        assertEquals("Alpha", alpha.getGroupName());
+        assertEquals(1, alpha.getMembersAllFromDb().size());
     }
 
     @Test
@@ -181,13 +223,17 @@
     }
 
     /**
-     * Records what MyGroups asks of it and returns whatever the test put in its public fields.
-     * quitGroup always answers false and checkGroupConvType does nothing.
+     * Records what MyGroups asks of it and returns whatever the test put in its fields. Members
+     * are kept by gid, and a group without an entry has none. fetchAsked and dismissAsked hold the
+     * gids in call order, refused and failed calls included. quitGroup always answers false and
+     * checkGroupConvType does nothing.
      */
     private static final class FakeSource implements MyGroups.DataSource {
         final List<Group> groups = new ArrayList<>();
-        final List<GroupMember> stored = new ArrayList<>();
-        List<GroupMember> fetched = new ArrayList<>();
+        final Map<Long, List<GroupMember>> stored = new HashMap<>();
+        final Map<Long, List<GroupMember>> fetched = new HashMap<>();
+        final List<Long> fetchAsked = new ArrayList<>();
+        final List<Long> dismissAsked = new ArrayList<>();
         boolean fetchFails;
         boolean dismissResult = true;
         int loads;
@@ -204,7 +250,7 @@
 
         @Override
         public List<GroupMember> loadGroupMembers(long gid) {
-            return stored;
+            return membersOf(stored, gid);
         }
 
         @Override
@@ -214,11 +260,12 @@
 
         @Override
         public List<GroupMember> fetchGroupMembers(long gid) throws ResourceException {
+            fetchAsked.add(gid);
             if (fetchFails) {
                 // Stands for a failed service call with status 500.
                 throw new ResourceException(500);
             }
-            return fetched;
+            return membersOf(fetched, gid);
         }
 
         @Override
@@ -229,11 +276,23 @@
 
         @Override
         public boolean dismissGroup(long gid) {
+            dismissAsked.add(gid);
             return dismissResult;
         }
 
         @Override
         public void checkGroupConvType(Group group) {
         }
+
+        /**
+         * A copy of the members filed under gid, empty when the test filed none.
+         */
+        private static List<GroupMember> membersOf(Map<Long, List<GroupMember>> byGid, long gid) {
+            List<GroupMember> result = new ArrayList<>();
+            if (byGid.containsKey(gid)) {
+                result.addAll(byGid.get(gid));
+            }
+            return result;
+        }
     }
 }
